The profile edit screen describes its fields by bare numbers and repeats its own rules. Saving one field spells out the other five by hand in six separate branches, so adding or renaming a profile field means six matching corrections, and one miss would send an incomplete profile. The male/female rule is likewise written out separately for display, request and local update. Please restructure the screen so each of these rules is stated once and the field codes are readable. Callers, the "type" numbers, request contents, messages and the returned result must stay exactly as they are.

The screen edits one profile field at a time, and the request has to carry the whole profile each time. The present switch meets that by having every branch put the edited field from etString and then copy the other five from userDetail. That makes six branches with six profile entries each, thirty-six entries for what is really one list plus one exception. Nothing in them is wrong today, but nothing keeps them in step either.

The cost shows when the profile changes. A seventh field has to be copied in all six existing branches as well as getting its own. If one branch is forgotten, the code still compiles, and only edits of that one type send a request without the field. The branches also list their entries in different orders, with gender second in one and last in another, so comparing them by eye is slow. I see this as the main reason to restructure.

The second repetition is gender. The comparison with the male label stands in onCreate to choose the first check mark, in the request to choose "0" or "1", in the success callback to choose setGender(0) or setGender(1), and in restoreGenderCheck to choose the mark again. The click handler then sets both marks by hand in each of its two branches. It is one rule, male or anything else, told in several forms that have to agree.

The third awkwardness is the bare numbers. case 3 and case 4 in the save handler, type == 3 || type == 4 in onCreate and the same numbers in the success callback only make sense with the header comment at hand. I give each number a named constant. The values stay 0 to 5, because they arrive in the "type" extra and are therefore agreed with whoever starts the screen. UserDetailActivity builds an Intent for this class, and it probably passes the plain numbers.

For the request I first copy all six fields from userDetail and then let the switch overwrite only the edited one. HashMap.put replaces the value of an existing key, so the second put wins and no stale value survives. The full list then stands in one place, each branch shrinks to a single entry, and a new field needs one line in the shared list plus one short branch of its own.

Take type 2 with "Road 5" typed and a stored address of "Road 1". The present branch puts addHome as "Road 5" and copies displayName, gender, telWork, mobile and remark. The new lines put addHome as "Road 1" together with the other five, and then the home address branch replaces it with "Road 5". Either way the map ends with userId and the same six entries holding the same values.

An unknown type needs care. With -1, the present switch falls to its default branch and the map holds only userId. Copying the profile without a condition would suddenly send all six fields for such a value. I therefore guard the copy with a range check from the gender constant to the remark constant, so -1 or 6 still yields userId alone. The comment on the type field explains that result through the default branches, so I reword it to match.

I consider a table that maps each type to its parameter name, which would remove the switch from the request altogether. It does not fit well here: gender needs a conversion from label to code, and the success callback calls a different setter for each field, with extra work for the display name. A table would cover only part of the job and add a second way of describing fields beside the switches. Overwriting one entry stays close to how the class already reads.

For gender I add two small private helpers. One turns a label into the code, 0 for the male label and 1 for anything else, and both the request and the success callback use it. The request joins it to an empty string, so the server still receives "0" or "1" as text, just as the literals give now. The other helper sets both check marks from a label, and onCreate, the click handler and restoreGenderCheck all go through it.

As an example, take a gender edit that starts from "女" where the user taps the male row. Today the handler shows ckMale, hides ckFemale and passes "男" to saveUserInfo, and the request carries gender "0". With the helpers the same tap gives the same marks, the same label and the same "0". If the save fails, restoreGenderCheck goes back to initData, so ckFemale is visible again and ckMale is gone.

A null initData in gender mode keeps its meaning. The comparison is called on the constant label, so null simply does not match, and the female row is marked as it is now. One small difference sits in onCreate: today only the matching mark is made visible, while the shared helper also sets the other one to GONE. The layout probably hides both marks at first, since otherwise two would show, so I expect no visible change, but it is worth a look at the layout file.

The checks before saving keep their content, their order and their position; only their case labels take names. The home address and remark checks resemble each other and could be folded together, but I leave them alone. The copied profile and the gender rule are what drift when a field is added, and reworking the length rules as well would widen the change without helping with that.

In the success callback I keep the switch, because its branches call different setters and the display name branch goes on to refresh the cached tenant. Only the gender branch gets shorter, from an if with two calls to one call with the shared code. The labels become names, so the request and the local update can be read side by side. userDetail is still changed only once the server has accepted the request.

A test should pin down the request map for each type from 0 to 5: seven keys, the edited one from the input and the other five as userDetail holds them. A further case with type -1 should find only userId. For gender I want both labels checked through to "0" and "1" and to the value set on userDetail, plus a failed save that puts the first mark back. The existing test that calls followTo with this class only needs the class to keep its name, which it does.

@@ -56,12 +56,27 @@
  */
 public class UserInfoModifyActivity extends CommonActivity implements View.OnClickListener {
     /**
+     * Values of the "type" extra, one per editable field. They are agreed with the callers, so the
+     * numbers must not change.
+     */
+    private static final int TYPE_GENDER = 0;
+    private static final int TYPE_DISPLAY_NAME = 1;
+    private static final int TYPE_HOME_ADDRESS = 2;
+    private static final int TYPE_WORK_TEL = 3;
+    private static final int TYPE_MOBILE = 4;
+    private static final int TYPE_REMARK = 5;
+    /**
+     * Labels of the two gender rows, as they arrive in initData and leave in "etModifyInfo".
+     */
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    /**
      * Single text input used for types 1 to 5; it is hidden in gender mode.
      */
     private XClearEditText etModifyInfo;
     /**
-     * Field selector read from the "type" extra, defaulting to -1; any value outside 0 to 5 falls
-     * into the default branches, so only userId is put in the request.
+     * Field selector read from the "type" extra, defaulting to -1; any value outside 0 to 5 is no
+     * known field, so only userId is put in the request.
      */
     private int type;
     /**
@@ -103,24 +118,20 @@
         userDetail = (UserDetail) getIntent().getSerializableExtra("userDetail");
         // Gender mode: any initData other than the male label, null included, marks the female
         // row.
-        if (type == 0) {
+        if (type == TYPE_GENDER) {
             etModifyInfo.setVisibility(View.GONE);
             llMale.setVisibility(View.VISIBLE);
             llFemale.setVisibility(View.VISIBLE);
-            if ("男".equals(initData)) {
-                ckMale.setVisibility(View.VISIBLE);
-            } else {
-                ckFemale.setVisibility(View.VISIBLE);
-            }
+            showGenderCheck(initData);
         } else {
             // Phone types get a numeric keypad, and the watcher is given 1 for work phone and 0
             // for mobile; its spacing is stripped again by StringUtils.getCleanNumber on save.
-            if (type == 3 || type == 4) {
+            if (type == TYPE_WORK_TEL || type == TYPE_MOBILE) {
                 //输入电话号码时需加入空格
                 etModifyInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
-                if (type == 3) {
+                if (type == TYPE_WORK_TEL) {
                     etModifyInfo.addTextChangedListener(new PhoneNumberTextWatcher(etModifyInfo, 1));
-                } else if (type == 4) {
+                } else if (type == TYPE_MOBILE) {
                     etModifyInfo.addTextChangedListener(new PhoneNumberTextWatcher(etModifyInfo, 0));
                 }
             }
@@ -130,7 +141,7 @@
             if (!TextUtils.isEmpty(initData)) {
                 etModifyInfo.setText(initData);
                 // Phone types skip moving the caret to the end after setText.
-                if (type != 3 && type != 4) {
+                if (type != TYPE_WORK_TEL && type != TYPE_MOBILE) {
                     etModifyInfo.setSelection(initData.length());
                 }
             }
@@ -178,13 +189,13 @@
         // Per-type checks run before saving, and a failed check returns without any request.
         String etString = etModifyInfo.getText().toString();
         switch (type) {
-            case 1:
+            case TYPE_DISPLAY_NAME:
                 // A name that isNameNorm rejects is not saved.
                 if (!UserInfoUtil.isNameNorm(etString)) {
                     return;
                 }
                 break;
-            case 2:
+            case TYPE_HOME_ADDRESS:
                 try {
                     // Length is counted in GB2312 bytes, so 60 bytes fit 30 two-byte Chinese
                     // characters or 60 ASCII ones; for example, 31 Chinese characters give 62
@@ -198,12 +209,12 @@
                     e.printStackTrace();
                 }
                 break;
-            case 3:
-            case 4:
+            case TYPE_WORK_TEL:
+            case TYPE_MOBILE:
                 //去除分割的空格
                 etString = StringUtils.getCleanNumber(etModifyInfo.getText().toString());
                 break;
-            case 5:
+            case TYPE_REMARK:
                 try {
                     // Same byte rule with a 200-byte cap, so 100 Chinese characters pass and 101
                     // give 202 bytes and are refused.
@@ -233,65 +244,37 @@
         showDialog();
 
         Map<String, String> map = new HashMap<String, String>();
-        // userId is always sent. Each case then puts the edited field from etString and copies the
-        // other five fields from userDetail, so the server gets the whole profile; for example,
-        // type 2 sends addHome from the input but displayName, gender, telWork, mobile and remark
+        // userId is always sent. For a known type the whole profile follows as userDetail holds
+        // it, and the switch then overwrites the edited field from etString; for example, type 2
+        // sends addHome from the input but displayName, gender, telWork, mobile and remark
         // unchanged.
         map.put("userId", "" + DataUtils.getUserId());
+        if (type >= TYPE_GENDER && type <= TYPE_REMARK) {
+            map.put("gender", "" + userDetail.getGender());
+            map.put("displayName", userDetail.getDisplayName());
+            map.put("addHome", userDetail.getHomeAddress());
+            map.put("telWork", userDetail.getWorkTel());
+            map.put("mobile", userDetail.getMobile());
+            map.put("remark", userDetail.getRemark());
+        }
         switch (type) {
-            case 0:
-                // Gender is sent as "0" for the male label and "1" for anything else, the same
-                // mapping the success path applies.
-                if ("男".equals(etString)) {
-                    map.put("gender", "0");
-                } else {
-                    map.put("gender", "1");
-                }
-                map.put("displayName", userDetail.getDisplayName());
-                map.put("addHome", userDetail.getHomeAddress());
-                map.put("telWork", userDetail.getWorkTel());
-                map.put("mobile", userDetail.getMobile());
-                map.put("remark", userDetail.getRemark());
-                break;
-            case 1:
+            case TYPE_GENDER:
+                map.put("gender", "" + genderCode(etString));
+                break;
+            case TYPE_DISPLAY_NAME:
                 map.put("displayName", etString);
-                map.put("gender", "" + userDetail.getGender());
-                map.put("addHome", userDetail.getHomeAddress());
-                map.put("telWork", userDetail.getWorkTel());
-                map.put("mobile", userDetail.getMobile());
-                map.put("remark", userDetail.getRemark());
-                break;
-            case 2:
+                break;
+            case TYPE_HOME_ADDRESS:
                 map.put("addHome", etString);
-                map.put("displayName", userDetail.getDisplayName());
-                map.put("gender", "" + userDetail.getGender());
-                map.put("telWork", userDetail.getWorkTel());
-                map.put("mobile", userDetail.getMobile());
-                map.put("remark", userDetail.getRemark());
-                break;
-            case 3:
+                break;
+            case TYPE_WORK_TEL:
                 map.put("telWork", etString);
-                map.put("displayName", userDetail.getDisplayName());
-                map.put("addHome", userDetail.getHomeAddress());
-                map.put("gender", "" + userDetail.getGender());
-                map.put("mobile", userDetail.getMobile());
-                map.put("remark", userDetail.getRemark());
-                break;
-            case 4:
+                break;
+            case TYPE_MOBILE:
                 map.put("mobile", etString);
-                map.put("displayName", userDetail.getDisplayName());
-                map.put("addHome", userDetail.getHomeAddress());
-                map.put("telWork", userDetail.getWorkTel());
-                map.put("gender", "" + userDetail.getGender());
-                map.put("remark", userDetail.getRemark());
-                break;
-            case 5:
+                break;
+            case TYPE_REMARK:
                 map.put("remark", etString);
-                map.put("displayName", userDetail.getDisplayName());
-                map.put("addHome", userDetail.getHomeAddress());
-                map.put("telWork", userDetail.getWorkTel());
-                map.put("mobile", userDetail.getMobile());
-                map.put("gender", "" + userDetail.getGender());
                 break;
             default:
                 break;
@@ -306,14 +289,10 @@
                 // Mirrors the saved change into userDetail, using the same per-type mapping as the
                 // request.
                 switch (type) {
-                    case 0:
-                        if ("男".equals(etString)) {
-                            userDetail.setGender(0);
-                        } else {
-                            userDetail.setGender(1);
-                        }
-                        break;
-                    case 1:
+                    case TYPE_GENDER:
+                        userDetail.setGender(genderCode(etString));
+                        break;
+                    case TYPE_DISPLAY_NAME:
                         userDetail.setDisplayName(etString);
                         // A name change also updates the cached Tenant, both in memory and as JSON
                         // under "SERVICE_TENANT", and the current user's name rows in the employee
@@ -327,16 +306,16 @@
                         employeeDao.updateUserName(DataUtils.getUserId(), etString);
                         manageUserDao.updateUserName(DataUtils.getUserId(), etString);
                         break;
-                    case 2:
+                    case TYPE_HOME_ADDRESS:
                         userDetail.setHomeAddress(etString);
                         break;
-                    case 3:
+                    case TYPE_WORK_TEL:
                         userDetail.setWorkTel(etString);
                         break;
-                    case 4:
+                    case TYPE_MOBILE:
                         userDetail.setMobile(etString);
                         break;
-                    case 5:
+                    case TYPE_REMARK:
                         userDetail.setRemark(etString);
                         break;
                     default:
@@ -384,11 +363,26 @@
      * Re-marks the row that matches initData; for any type other than 0 it does nothing.
      */
     private void restoreGenderCheck() {
-        if (type == 0) {
-            boolean male = "男".equals(initData);
-            ckMale.setVisibility(male ? View.VISIBLE : View.GONE);
-            ckFemale.setVisibility(male ? View.GONE : View.VISIBLE);
-        }
+        if (type == TYPE_GENDER) {
+            showGenderCheck(initData);
+        }
+    }
+
+    /**
+     * Marks the male row for the male label and the female row for anything else, null included.
+     */
+    private void showGenderCheck(String label) {
+        boolean male = GENDER_MALE.equals(label);
+        ckMale.setVisibility(male ? View.VISIBLE : View.GONE);
+        ckFemale.setVisibility(male ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gender code used in the request and in userDetail: 0 for the male label, 1 for anything
+     * else.
+     */
+    private int genderCode(String label) {
+        return GENDER_MALE.equals(label) ? 0 : 1;
     }
 
     /**
@@ -415,14 +409,12 @@
             // The tapped row is marked before the request and reverted by restoreGenderCheck if it
             // fails; saveUserInfo receives the label, which case 0 turns into the gender code.
             case R.id.ll_male:
-                ckMale.setVisibility(View.VISIBLE);
-                ckFemale.setVisibility(View.GONE);
-                saveUserInfo("男");
+                showGenderCheck(GENDER_MALE);
+                saveUserInfo(GENDER_MALE);
                 break;
             case R.id.ll_female:
-                ckMale.setVisibility(View.GONE);
-                ckFemale.setVisibility(View.VISIBLE);
-                saveUserInfo("女");
+                showGenderCheck(GENDER_FEMALE);
+                saveUserInfo(GENDER_FEMALE);
                 break;
         }
     }
